The permission helper in the home tests always answers with exactly three results, whatever the request asked for. If home asks for one, two or four permissions, the answer no longer matches the system's and the tests check the wrong thing. Each answer should give one result per requested permission.

The helper `answer` stands in for the system permission screen. It takes the pending request from `getNextStartedActivity`, reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and echoes them back. The results, though, are a fixed literal `{result, 0, 0}`. The real screen always returns one result per requested name. So this fake is only right when home happens to ask for exactly three permissions. The comment "for the next two" shows that the three was assumed, not read from the request.

The mismatch matters in both directions. Suppose the music button asks for two names. Today the activity gets names of length 2 and results of length 3. A handler that loops over `grantResults` and indexes `permissions` with the same counter would go out of bounds. A handler that first checks that the lengths match would treat the answer as invalid. Either way the test would report a problem with the app that comes from the fake. Now suppose it asks for four. Today the fourth name gets no result at all. The real platform never produces either case. With the fix, two names give `{result, 0}` and four give `{result, 0, 0, 0}`, and three still gives `{result, 0, 0}`. So the current tests keep their meaning.

I size the array from `names.length` and set only the first slot. `PERMISSION_GRANTED` is 0, so the rest default to granted, as the old literal did for its tail. I considered denying every name in the denied case. That would make the denial test weaker: an app that ignored the first result would still pass. Denying only the first keeps the check sharp.

One edge needs care: an empty or missing names array. The helper would then index slot 0 of a zero-length array and fail with an unclear exception. So I first assert that the request named at least one permission, which a real request always does. The class header describes `answer` as feeding "a result" back. I reword it to say one result per requested permission, so the comment matches the behaviour.

@@ -4,7 +4,8 @@
  * permissions, the banner pager's automatic turning, the new badge count, and the My videos list.
  * Each started intent is read through opened, which reduces it to a short class name or action
  * plus sorted extras, so a whole route compares as one string. Permission prompts are answered
- * through answer, which feeds a result back the way the system screen does.
+ * through answer, which feeds back one result per requested permission, the way the system
+ * screen does.
  */
 package com.dorvatro.beauty.videoeditor;
 
@@ -101,11 +102,15 @@
     Intent ask = shadowOf(home).getNextStartedActivity();
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
     String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-    // The result echoes the requested names, with the given result for the first and 0
-    // (PERMISSION_GRANTED) for the next two.
+    // A request always names at least one permission. The result echoes the requested names, with
+    // the given result for the first and 0 (PERMISSION_GRANTED) for each of the rest, so both
+    // arrays have the same length however many names were asked for.
+    assertTrue(names != null && names.length > 0);
+    int[] results = new int[names.length];
+    results[0] = result;
     shadowOf(home).receiveResult(ask, android.app.Activity.RESULT_OK, new Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result, 0, 0}));
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
   }
 
   @Test public void aDeniedPermissionOpensNothingAndAGrantOpensTheWaitingScreen() {
